The logistics timeline always lists tracking entries newest first, and there is no way to show them in the order they happened. Some screens read better as a chronological trail from dispatch to arrival. Make the display order selectable, both when the adapter is created and later on an existing adapter. The default must stay newest first. The orange dot should mark the newest entry in either order.

There is also a mismatch today: asking the adapter for the item at a row returns a different entry from the one that row displays. It should return the entry the row actually shows.

The adapter lays out a vertical timeline. Each row gets a dot, a short line piece above and below it, and a separate connector. The text for row `position` is always read from `dataList.get(dataList.size() - 1 - position)`, so the last list element appears on top. The inline comment says entries are shown newest first, in reverse list order. From that I take the list to run oldest to newest. The reversal is written out twice, once for the address and once for the date, and there is nothing to switch it off.

The dot colour is wired to the row position, not to the entry. Row 0 gets `icon_point_orange` and every later row gets `icon_point_gray`. While the order is fixed, row 0 and the newest entry are the same thing, so this works. Once the order can change, they are not the same. If the colour stayed tied to row 0, the oldest entry would be highlighted in chronological mode. So the colour has to follow the entry's index in the list, not where its row sits.

`getItem(position)` returns `dataList.get(position)`, but that row shows element `size - 1 - position`. With three entries A, B, C (oldest to newest), row 0 shows C while `getItem(0)` returns A. Anything that looks up the clicked row through the adapter gets the wrong bean. Adding an order option makes this worse, because the correct mapping now depends on a setting. So I route `getItem` through the same mapping the text uses. This is a change callers can notice, and the task names it. For the one construction I know of, `new LogisticsDetailAdapter(this, logisticsList)`, nothing about the rendered rows changes.

The core of the change is one private helper, `getDataIndex(position)`. It returns `size - 1 - position` when showing newest first and `position` otherwise. Both text lookups and `getItem` go through it, so the reversal lives in one place. I considered passing a pre-reversed copy of the list instead. I rejected that because the adapter holds the caller's list by reference. A copy would miss any later changes the caller makes to that list and then announces with a refresh.

The order is held in a boolean field, `newestFirst`, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the caller that exists today compiles and behaves exactly as before. For changing the order on a live adapter, I add `setNewestFirst`. It only calls `notifyDataSetChanged()` when the value actually changes. I also add a matching `isNewestFirst` so a screen can toggle the order. I chose a boolean over an enum because there are exactly two orders and the file uses plain types throughout.

The line pieces need no change. The top piece is hidden on row 0 and the bottom piece on the last row, whichever entry those rows hold. A timeline always starts at the top row and ends at the bottom row. The connector block already hides `viewLine` on the last row and shows it everywhere else, which is also purely positional. I leave that block alone.

I restructure the visibility branches so they only set `viewTop` and `viewBottom`. After them, a single `setImageResource` call picks orange when `getDataIndex(position) == dataList.size() - 1` and gray otherwise. Every row still sets its image on every bind, so a recycled view that was orange before cannot keep its old colour. This matters more now, because a call to `setNewestFirst` rebinds the visible rows with the highlight on a different row.

Here is the three-entry example A, B, C. Under the present lines, row 0 shows C with an orange dot and no top piece. Row 1 shows B, gray, with both pieces. Row 2 shows A, gray, with no bottom piece and no connector. `getItem(0)` returns A. Under the new lines with the default order, the rows are identical and `getItem(0)` returns C. With `newestFirst` false, row 0 shows A, gray, with no top piece. Row 1 shows B, gray. Row 2 shows C, orange, with no bottom piece and no connector. `getItem(2)` returns C.

A single entry is the other case worth checking. Today it is drawn with both pieces hidden and an orange dot. Under the new lines `getDataIndex(0)` is 0 in both orders, and 0 equals `size - 1`, so the dot is still orange. The `size() == 1` branch still hides both pieces. An empty list never reaches `getView`, because `getCount` returns zero.

Several comments would become false and need updating. The header says text is read in reverse and that row 0 gets the orange dot. The inline comment says entries are shown in reverse list order. The example comment says row p reads element size - 1 - p. The three-row example comment says row 0 is orange and row 2 is gray. I rewrite each one to describe the default order and what changes when list order is kept, and to say that the newest entry carries the orange dot.

The reversal assumes the list runs oldest to newest. That assumption is already baked into the present code, and I do not change it. The option only decides whether the screen shows that order as is or reversed. If a caller ever supplies a list in the other direction, both the order and the highlight would be wrong. That was equally true before.

A test should pin down a few things. The default constructor must render the same text and dot colours as today for lists of one, two and three entries. `getItem(p)` must equal the bean whose message row p displays, in both orders. In chronological order, the orange dot must sit on the last row and on no other row. Calling `setNewestFirst` with the current value must not trigger a refresh. Calling it with the other value must move the highlight when views are recycled between binds.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical tracking timeline from a list of LogisticsBean entries. Each row has a dot,
  * short line pieces above and below it, and a separate connector. getView sets their visibility
- * from the row's position, so the line starts at the first row and ends at the last. Text is read
- * from the list in reverse, and row 0 gets the orange dot while all later rows get gray.
+ * from the row's position, so the line starts at the first row and ends at the last. The list is
+ * taken to run oldest to newest. By default it is shown in reverse so the newest entry is on top;
+ * callers may instead keep list order. Either way the newest entry gets the orange dot and all
+ * other rows get gray, and getItem returns the entry shown at the given row.
  */
 package com.galravex.ppys.hospital.care.method.adapter;
 
@@ -23,10 +25,29 @@
 public class LogisticsDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<LogisticsBean> dataList;
+	// true shows the last list element on top (newest first), false keeps list order
+	private boolean newestFirst = true;
 
 	public LogisticsDetailAdapter(Context context, List<LogisticsBean> logisticsList) {
+		this(context, logisticsList, true);
+	}
+
+	public LogisticsDetailAdapter(Context context, List<LogisticsBean> logisticsList,
+			boolean newestFirst) {
 		this.context = context;
 		dataList = logisticsList;
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -36,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataIndex(position));
 	}
 
 	@Override
@@ -73,33 +94,42 @@
 			holder.viewLine.setVisibility(View.VISIBLE);
 		}
 		// With a single entry, both pieces are hidden and the dot is orange. With three entries,
-		// row 0 hides the top piece and is orange, row 1 shows both pieces and is gray, and row 2
-		// hides the bottom piece and is gray.
+		// row 0 hides the top piece, row 1 shows both pieces, and row 2 hides the bottom piece.
+		// The pieces depend on the row only; the dot is orange on the row holding the newest
+		// entry (row 0 by default, row 2 when list order is kept) and gray elsewhere.
 		if (dataList.size() == 1) {
 			holder.viewTop.setVisibility(View.GONE);
 			holder.viewBottom.setVisibility(View.GONE);
-			holder.imgPoint.setImageResource(R.drawable.icon_point_orange);
 		} else if (position == 0) {
 			holder.viewTop.setVisibility(View.GONE);
 			holder.viewBottom.setVisibility(View.VISIBLE);
-			holder.imgPoint.setImageResource(R.drawable.icon_point_orange);
 		} else if (position == dataList.size() - 1) {
 			holder.viewTop.setVisibility(View.VISIBLE);
 			holder.viewBottom.setVisibility(View.GONE);
-			holder.imgPoint.setImageResource(R.drawable.icon_point_gray);
 		} else {
 			holder.viewTop.setVisibility(View.VISIBLE);
 			holder.viewBottom.setVisibility(View.VISIBLE);
+		}
+		int dataIndex = getDataIndex(position);
+		if (dataIndex == dataList.size() - 1) {
+			holder.imgPoint.setImageResource(R.drawable.icon_point_orange);
+		} else {
 			holder.imgPoint.setImageResource(R.drawable.icon_point_gray);
 		}
 
-		// entries are shown newest first, i.e. in reverse list order
+		// by default entries are shown newest first, i.e. in reverse list order
 		holder.tvAddress.setText(dataList
-				.get(dataList.size() - 1 - position).getLogisticsMessage());
-		// Row position p reads element size - 1 - p, so with three entries row 2 shows element 0.
+				.get(dataIndex).getLogisticsMessage());
+		// By default row position p reads element size - 1 - p, so with three entries row 2 shows
+		// element 0; when list order is kept, row p reads element p.
 		holder.tvTime.setText(dataList
-				.get(dataList.size() - 1 - position).getLogisticsDate());
+				.get(dataIndex).getLogisticsDate());
 		return convertView;
+	}
+
+	// Maps a row position to the list index it displays, following the current order.
+	private int getDataIndex(int position) {
+		return newestFirst ? dataList.size() - 1 - position : position;
 	}
 
 	class ViewHlder {
